TV discovery does not always respect the conditions it is supposed to depend on. After the screen is paused, discovery can start again in the background, for example when the app comes back online. If the user switches to a site whose role does not allow TV configuration, or the current site goes away, a discovery already running for the previous site carries on.

Discovery should stay off from pause until resume, and should stop when the new current site does not permit it. Otherwise the app searches the network when nobody can use the result.

Discovery is meant to run only under certain conditions: the devices destination is current, the site's role allows TV configuration, and the app is online. Today `startDiscovery()` checks these conditions at the moment it is called, and `stopDiscovery()` calls `tvDiscoveryModel.tearDown()`. Two situations slip through. One is a start request that arrives after a pause, and the other is a site change that should end a running discovery but only asks for a start.

The pause problem comes from the fact that ON_PAUSE leaves no trace. `stopDiscovery()` carries the ON_PAUSE annotation and tears discovery down, but nothing remembers that the lifecycle is paused. The `offlineState` flow is collected in `viewModelScope`, which lives as long as the view model and not only while the screen is resumed. `OfflineStateCollector` calls `stopDiscovery()` for an `Offline` value and `startDiscovery()` for any other value, so a later state can undo the effect of the pause.

Take the devices destination with a role that allows TV configuration. ON_PAUSE arrives, then an `Offline` state, then an online one. Under the present lines the calls on `tvDiscoveryModel` are `tearDown()`, `tearDown()` and `startDiscovery()`, because the destination, the role and `isOffline()` all pass on the last step. Discovery is then running in the background. With the pause remembered, the third call is never made, and the following ON_RESUME starts discovery if the other conditions still hold.

The site problem is in `currentSiteObserver`. When a different folder arrives, it records the folder and calls `startDiscovery()`. If the new role refuses TV configuration, `allowTvConfiguration` is false and the function does nothing, so whatever was started for the previous site keeps going. Moving from a folder whose role returns true to one whose role returns false therefore gives zero `tearDown()` calls today, and should give one. A null site is worse, because the `it != null` test skips the branch completely, even though `startDiscovery()` itself treats a missing site as not allowed.

For the pause I want a private `paused` flag, set and cleared by two separate lifecycle methods. I cannot clear it in `startDiscovery()` itself, since the collector calls that same function when the app is online, and every such call would then look like a resume. So the ON_RESUME and ON_PAUSE annotations move to `onLifecycleResumed()` and `onLifecyclePaused()`, which update the flag and then delegate. `startDiscovery()` and `stopDiscovery()` stay public with the same signatures, so the collector still compiles and needs no change.

The flag starts as false, meaning not paused, rather than as a `resumed` flag that starts false. With the second form, any start requested before the first ON_RESUME would be refused, and discovery would never begin if this observer were not attached to a lifecycle. Starting from not paused keeps today's behaviour up to the first ON_PAUSE. The property also has to be declared above the `init` block, because registering the destination listener there can probably trigger a start immediately.

For the site change, the observer needs to know whether discovery is permitted, so the conditions move into a private `canDiscover()` that both the observer and `startDiscovery()` use. The alternative is to let `startDiscovery()` tear down whenever a condition fails, but a function with that name should not stop things, and its callers would get a new side effect. Inside `canDiscover()` the offline check stays last, so `OfflineManager.instance().isOffline()` is still consulted only once the destination and role have passed, and now also the pause.

The observer compares `it?.folder` with `knownFolder`, which lets a null site count as a change. After a null emission `knownFolder` is null too, so if the same site returns, its folder differs again and discovery restarts. Without that reset, the returning site would look already known and discovery would stay off. A second null in a row does nothing except refresh the toolbar. An emission with an equal folder still leaves discovery alone, and `toolbarContent.call()` still runs every time.

If the site changes while paused, `canDiscover()` is false and the observer calls `stopDiscovery()`. That is a second `tearDown()` after the one from the pause, which should be harmless, since an `Offline` state during a pause already causes the same repetition today. The new folder is recorded, and the next ON_RESUME evaluates the role of the site that is current by then. One thing still to check is that the activity attaches this observer again after being recreated; otherwise the flag would remain set from the old activity's pause.

Tests should pin down three sequences with a mocked `tvDiscoveryModel`. An online state after ON_PAUSE must not call `startDiscovery()` on the model, while ON_RESUME afterwards must. A change from an allowed folder to a refused one, or to a null site, must call `tearDown()`, and returning to the first site must start discovery again. A model that never receives a lifecycle event should still start when the destination, role and online conditions hold.

@@ -1,8 +1,9 @@
 /*
  * Decides when TV discovery runs and signals when toolbar bindings must refresh. Discovery starts
  * only when the nav controller is on the devices destination, the current site's folder role
- * allows TV configuration and the app is online. Leaving that destination, pausing or going
- * offline tears it down. TV list and site changes fire toolbarContent, which turns into
+ * allows TV configuration, the app is online and the observed lifecycle is not paused. Leaving
+ * that destination, pausing, going offline or changing to a site that does not allow TV
+ * configuration tears it down. TV list and site changes fire toolbarContent, which turns into
  * notifyChange for data binding. Listeners are attached in init and detached in onCleared, which
  * also tears discovery down.
  */
@@ -75,14 +76,21 @@
     }
 
     /**
-     * Discovery restarts only when a non-null site brings a folder different from the last one
-     * seen, but the toolbar refreshes on every emission.
+     * Discovery is reconsidered only when the folder differs from the last one seen, but the
+     * toolbar refreshes on every emission. A null site counts as having no folder, so losing the
+     * site stops discovery and getting it back starts it again.
      */
     private val currentSiteObserver = Observer<CurrentSiteManager.CurrentSite> {
-        if (it != null && it.folder != knownFolder) {
-            knownFolder = it.folder
-            AxisLog.d("Current site updated, trying to restart discovery")
-            startDiscovery()
+        val folder = it?.folder
+        if (folder != knownFolder) {
+            knownFolder = folder
+            if (canDiscover()) {
+                AxisLog.d("Current site updated, trying to restart discovery")
+                startDiscovery()
+            } else {
+                // Discovery may still be running for the previous site.
+                stopDiscovery()
+            }
         }
         toolbarContent.call()
     }
@@ -97,6 +105,12 @@
      * discovery.
      */
     private var knownFolder: CompanionFolder? = currentSite.value?.folder
+
+    /**
+     * True from ON_PAUSE until the next ON_RESUME. Starts as false, so discovery may begin before
+     * the first lifecycle event arrives.
+     */
+    private var paused = false
 
     init {
         navigationController.addOnDestinationChangedListener(navControllerDestinationChangedListener)
@@ -107,7 +121,7 @@
         tvDiscoveryModel.addOnListChangedCallback(tvDiscoveryListener)
 
         // Collected for the view model's lifetime; each offline state switches discovery through
-        // OfflineStateCollector.
+        // OfflineStateCollector. States also arrive while paused, when none may start discovery.
         viewModelScope.launch {
             offlineState.collect(OfflineStateCollector(this@TvConfigurationButtonViewModel))
         }
@@ -149,26 +163,47 @@
     fun isTvConfigurationButtonVisible() = !tvDiscoveryModel.tvs.isNullOrEmpty() && !currentSite.value?.cameras.isNullOrEmpty()
 
     /**
-     * Besides explicit calls, it also runs on ON_RESUME of any lifecycle this observer is added
-     * to.
+     * Runs on ON_RESUME of any lifecycle this observer is added to.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun startDiscovery() {
+    fun onLifecycleResumed() {
+        paused = false
+        startDiscovery()
+    }
+
+    /**
+     * Start requests that arrive after this are ignored until ON_RESUME.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onLifecyclePaused() {
+        paused = true
+        stopDiscovery()
+    }
+
+    private fun canDiscover(): Boolean {
         // With no site, folder or role, TV configuration is not allowed.
         val allowTvConfiguration = currentSite.value?.folder?.userRole?.allowTvConfiguration() ?: false
-        // Destination and role must both pass before the offline check; while offline nothing
-        // starts.
-        if (navigationController.currentDestination?.id == R.id.devicesFragment && allowTvConfiguration) {
-            if (!OfflineManager.instance().isOffline()) {
-                tvDiscoveryModel.startDiscovery()
-            }
-        }
-    }
-
-    /**
-     * Also runs on ON_PAUSE, on leaving the devices destination and on going offline.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        // Pause, destination and role must all pass before the offline check.
+        return !paused &&
+            navigationController.currentDestination?.id == R.id.devicesFragment &&
+            allowTvConfiguration &&
+            !OfflineManager.instance().isOffline()
+    }
+
+    /**
+     * Does nothing unless every condition for discovery holds. Besides explicit calls, it also
+     * runs on ON_RESUME.
+     */
+    fun startDiscovery() {
+        if (canDiscover()) {
+            tvDiscoveryModel.startDiscovery()
+        }
+    }
+
+    /**
+     * Also runs on ON_PAUSE, on leaving the devices destination, on going offline and when a
+     * changed site leaves discovery not permitted.
+     */
     fun stopDiscovery() {
         tvDiscoveryModel.tearDown()
     }
